The last test in the SysMLv2Util tests packs four unrelated concerns into one method: library detection of resources, observable-variable metadata, system part usages and setter actions. They all share one inline library package. When an early assertion fails, every check after it is skipped, and the test name says nothing about which behaviour broke. Split this coverage into focused tests that still share the same library source. While doing so, sharpen the library and metadata checks so that the positive cases they only imply are asserted directly. Drop no existing assertion.

The method `libraryMetadataSystemAndSetter` parses a `library package L` with definitions for system components, setters, metadata and wheels. It then runs a long sequence of assertions. First come two `resourceBelongsToLibrary` checks on parsed resources. Then come two on a resource built from an empty text, once bare and once after a fresh model is added. Then `isObservableVariable` and `containsMetadataUsagesOfType` on the attributes `observed` and `plain`. Then `isSystemPartUsage` on `system`, `controller` and `wheel`. Last, `isSetterAction` on `set` and `drive`. The only thing joining these groups is that they reuse the same parsed package.

JUnit stops a test method at its first failed assertion. Suppose `resourceBelongsToLibrary` starts returning true for the empty resource. The report then shows one failure in a method whose name lists four topics, and nothing below that line runs. The observable, system and setter checks report neither success nor failure. A regression in the setter logic would look the same in the report as a regression in library detection. The other tests in the class are each about one area: `statesAndTransitions`, `membersAndTypes`, `definitionKinds`, `ports`. This method is the odd one out.

I want one test per concern: library resources, observable metadata, system part usages, and setter actions. Three of them need the same package text, and the library test also needs it to show that the `library` keyword matters. I don't want to copy a twenty-line text block into four methods. So the text moves into a class-level constant, `LIBRARY`, and each test calls `parse(LIBRARY)` itself. The `parse` helper already checks that the resource has no errors and returns the first container, so every split test keeps that guarantee.

One alternative is a `@BeforeEach` that parses the library into a field. I don't take it. The injected `parseHelper` is only guaranteed once the injection extension has run. More importantly, the library test parses other texts too ("package P;" and the empty text) and doesn't need the shared package as a container. Calling `parse(LIBRARY)` in each test keeps each test self-contained and readable in the same way as the other tests in the class. Each call builds a new resource set, so the tests don't share state.

The library test keeps every existing check in the same order. The library package resource is library. `package P;` is not. The empty resource is not, before or after a model is added. I add one sharper case. The existing comment says that declaring the package a library package is what marks the resource. Today nothing shows that the keyword, and not the contents, is decisive: `package P;` differs from the library in both keyword and members. Parsing `LIBRARY.replace("library package", "package")` gives a package with exactly the same members but no keyword, and it must not count as library. That pins down the claim the comment makes. `replace` is safe because "library package" occurs once in the text, at the start.

In the observable metadata test, the old code asserts only the negative side of `containsMetadataUsagesOfType`: `observed` does not carry "IsHidden". The comment above it says metadata is matched by the name of its definition, but the matching name itself is never checked directly. It is only checked indirectly through `isObservableVariable`. I add the positive case: `containsMetadataUsagesOfType(observed, "IsObservable")` is true. I also add the case of an attribute with no metadata: `plain` with "IsObservable" is false. Together with the existing "IsHidden" check this covers right name, wrong name, and no metadata at all.

The system part test keeps the three assertions and the comment about `controller`, whose first type `Wheel` does not specialize `SystemComponent` while its second type `Controller` does. The setter test keeps its two assertions and its comment. Both now run even when library detection or metadata handling is broken, which is the point of the split.

Here is how the failure reporting changes. Take a regression in which `resourceBelongsToLibrary` returns true for any resource with a model. Today the check on `package P;` fails. The `isObservableVariable`, `isSystemPartUsage` and `isSetterAction` checks never run, and the failure is reported under `libraryMetadataSystemAndSetter`. After the split, the same regression fails only `libraryResources`. `observableMetadata`, `systemParts` and `setterActions` all pass, which shows at once that the damage is confined to resource detection.

Second example: a regression where `containsMetadataUsagesOfType` compares against the usage's own name (`m`) instead of the definition's name. For `observed` with "IsObservable", today's test would likely fail only through `isObservableVariable(observed)`. The message names neither the helper nor the argument. With the new direct assertion, `containsMetadataUsagesOfType(observed, "IsObservable")` itself fails in `observableMetadata`, pointing straight at the name matching.

The constant is a Java text block, like the inline one it replaces, and its content stays character for character the same, so the parsed model is identical. At class level the field sits at one tab, so the block's lines sit at three tabs and the package members at four. Text blocks strip the common indentation, so the resulting string matches what the old inline block produced. I place the constant next to the injected `parseHelper` field and give it a short Javadoc in the style of the helpers below it.

No imports change. `Container`, `AttributeUsage`, `PartUsage`, `ActionUsage`, `Resource`, `ResourceSet`, `ResourceSetImpl` and `SysMLv2Factory` are all already imported and still used. `String.replace` is standard library. The `lib` variable, which used to be declared once at the top of the big method, is now declared locally in each of the three tests that look up members. `libraryResources` doesn't need a container variable because it only uses `eResource()` of what it parses.

The method name `libraryMetadataSystemAndSetter` disappears, but it is a test method that nothing else calls, so renaming it breaks no caller. The new names follow the plain noun-phrase style of the existing tests. All existing comments travel with the assertions they describe. The comment about declaring a library package stays accurate, and the new keyword-only check backs it up.

Edge cases: the keyword-free copy of the library still has to parse without errors, or `parse` itself fails the test. A plain package holding part, action, metadata and attribute members is the same grammar as the library package apart from the keyword, so this should hold. The added `plain` metadata check relies on `plain` having no metadata body, which is visible in the text. I deliberately add no assertions about untyped parts or actions, because I cannot be sure those helpers tolerate a null type. Asserting on them would pin down behaviour I cannot justify from this file.

@@ -43,6 +43,27 @@
 
 	@Inject
 	private ParseHelper<Model> parseHelper;
+
+	/**
+	 * A library package whose members the library, metadata, system and setter tests share.
+	 */
+	private static final String LIBRARY = """
+			library package L {
+				part def SystemComponent;
+				part def Controller :> SystemComponent;
+				part def Wheel;
+				action def Setter;
+				action def Drive;
+				metadata def IsObservable;
+				attribute observed { metadata m : IsObservable; }
+				attribute plain;
+				part system : SystemComponent;
+				part controller : Wheel, Controller;
+				part wheel : Wheel;
+				action set : Setter;
+				action drive : Drive;
+			}
+			""";
 
 	/**
 	 * Parses the text, checks that it has no errors and returns its first package.
@@ -187,27 +208,13 @@
 	}
 
 	@Test
-	public void libraryMetadataSystemAndSetter() throws Exception {
-		Container lib = parse("""
-				library package L {
-					part def SystemComponent;
-					part def Controller :> SystemComponent;
-					part def Wheel;
-					action def Setter;
-					action def Drive;
-					metadata def IsObservable;
-					attribute observed { metadata m : IsObservable; }
-					attribute plain;
-					part system : SystemComponent;
-					part controller : Wheel, Controller;
-					part wheel : Wheel;
-					action set : Setter;
-					action drive : Drive;
-				}
-				""");
+	public void libraryResources() throws Exception {
 		// Declaring the package a library package is what marks its resource as library.
-		assertTrue(SysMLv2Util.resourceBelongsToLibrary(lib.eResource()));
+		assertTrue(SysMLv2Util.resourceBelongsToLibrary(parse(LIBRARY).eResource()));
 		assertFalse(SysMLv2Util.resourceBelongsToLibrary(parse("package P;").eResource()));
+		// The same members in a package not declared a library do not make its resource one.
+		assertFalse(SysMLv2Util
+				.resourceBelongsToLibrary(parse(LIBRARY.replace("library package", "package")).eResource()));
 		// An empty file has no model, and a new model has no members
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Parsed into a set of its own so the resource can be fetched from it.
@@ -217,15 +224,34 @@
 		// Adding an empty model must not change the answer.
 		empty.getContents().add(SysMLv2Factory.eINSTANCE.createModel());
 		assertFalse(SysMLv2Util.resourceBelongsToLibrary(empty));
+	}
+
+	@Test
+	public void observableMetadata() throws Exception {
+		Container lib = parse(LIBRARY);
 		AttributeUsage observed = find(lib, AttributeUsage.class, "observed");
+		AttributeUsage plain = find(lib, AttributeUsage.class, "plain");
 		assertTrue(SysMLv2Util.isObservableVariable(observed));
-		assertFalse(SysMLv2Util.isObservableVariable(find(lib, AttributeUsage.class, "plain")));
+		assertFalse(SysMLv2Util.isObservableVariable(plain));
 		// Metadata is matched by the name of its definition; other names are not found.
+		assertTrue(SysMLv2Util.containsMetadataUsagesOfType(observed, "IsObservable"));
 		assertFalse(SysMLv2Util.containsMetadataUsagesOfType(observed, "IsHidden"));
+		// An attribute without metadata has none of any name.
+		assertFalse(SysMLv2Util.containsMetadataUsagesOfType(plain, "IsObservable"));
+	}
+
+	@Test
+	public void systemParts() throws Exception {
+		Container lib = parse(LIBRARY);
 		assertTrue(SysMLv2Util.isSystemPartUsage(find(lib, PartUsage.class, "system")));
 		// One type specializing SystemComponent is enough, even when it is not the first listed.
 		assertTrue(SysMLv2Util.isSystemPartUsage(find(lib, PartUsage.class, "controller")));
 		assertFalse(SysMLv2Util.isSystemPartUsage(find(lib, PartUsage.class, "wheel")));
+	}
+
+	@Test
+	public void setterActions() throws Exception {
+		Container lib = parse(LIBRARY);
 		// An action typed by Setter is a setter action; one typed by another definition is not.
 		assertTrue(SysMLv2Util.isSetterAction(find(lib, ActionUsage.class, "set")));
 		assertFalse(SysMLv2Util.isSetterAction(find(lib, ActionUsage.class, "drive")));
